Both buttons under the sort-and-filter list behave alike: a click sends the button's CTA together with every filter picked so far. A screen that uses one of them as "Clear" therefore sends the very picks the user wanted to drop, and they remain in place for the next click. Let the host choose which button, if any, clears. That button should discard the picks, show the categories as they were last bound and send its CTA with only its configured params. With no choice made, both buttons keep merging as today. A CTA already sent must keep the params it was sent with.

Both click handlers in `bind` call `applyCta` with the button's `primary` CTA, so the view has no notion of the two buttons doing different jobs. `applyCta` puts the CTA's params into `filterParams` and then attaches `filterParams` to a copy of the broadcast. That is right for an "Apply" button. For a "Clear" button it is the opposite of what the user asks for, because the picks travel with the click and nothing removes them afterwards.

Suppose the user has picked something that leaves `filterParams` as {filter_id=price}, and `button1` is meant to clear, with a CTA that carries {page=1}. Today a click on `button1` sends {filter_id=price, page=1}, and the same two entries stay in `filterParams`. If the user then clicks `button2`, whose CTA carries {source=sheet}, the broadcast holds {filter_id=price, page=1, source=sheet}. With `button1` chosen as the clearing button, the first click sends {page=1} and leaves `filterParams` empty, and the second click sends only {source=sheet}.

The view cannot guess which button clears. Nothing in `bind` distinguishes `button1` from `button2` apart from position, and reading a meaning out of particular param keys would invent a convention that nothing in this view defines. So the host should say it. I add a nullable `clearButton` property next to `viewListener`, which is already a public `var` that the host sets from outside. A small nested enum, `CtaButton`, names the two buttons, which reads better than an index and rules out a third value. The default is null, so a host that simply constructs the view with a context gets the merging behaviour on both buttons.

I considered a boolean such as "the first button clears", but that would tie the feature to one layout order. Capturing the choice inside `bind` is also possible, but then the property would only work if it were set before binding. Comparing it at click time, in a new `onCtaClick`, avoids that ordering rule: the host can set or change it at any moment and the next click respects it.

Clearing has to cover the rows as well as the params. If only `filterParams` were emptied, the list could still show toggles as selected while the next broadcast carried no filters. `widgetData` is a public `var` that `FilterSelectListener` reads when it rebuilds the categories, and it may be replaced after a pick. I therefore keep the data from the last `bind` in a private `boundData`. `clearFilters` puts it back into `widgetData` and passes its `categoryList` to `categoryAdapter` through the same `updateList` call that `bind` uses.

This relies on the listener building new category objects for a pick and not changing the bound ones in place. The wording about categories being rebuilt suggests that this is probably so, but it still has to be checked in the listener. If it did mutate the bound objects, `boundData` would carry the selection too and the rows would not go back.

For the clearing button I pass the CTA to `viewListener` exactly as configured, without going through `applyCta`. Merging its params into the freshly emptied map would give the right broadcast for that click, but {page=1} would then stay in `filterParams` and leak into the next click on the other button. Passing the CTA as it is also leaves a missing broadcast missing. The clearing happens before the CTA is triggered, so a host that reacts by binding new data straight away does not have that data overwritten by the old categories.

Emptying `filterParams` exposes a sharing problem. `applyCta` currently attaches the map itself to the outgoing broadcast, so a receiver that holds on to the CTA sees later changes to the map. That is already awkward with further picks, and with `clear()` it would mean that an applied CTA loses all its params when the user clears afterwards. I attach `HashMap(filterParams)` instead. The contents at the moment of sending are the same, and `filterParams` itself remains the one map that the listener writes to.

Some cases need no extra handling. When `viewListener` is unset, the clearing click still resets the view and simply triggers nothing, in line with the existing safe call. When the last bound config has no `widgetData`, `boundData` is null, and `updateList` receives a null list, which `bind` can already pass it. The comment on `filterParams` says the map itself is sent, so it has to change, and the header should mention the clearing button.

Tests should pin down the two-click example above for both settings of `clearButton`, and the null default, where both buttons merge. They should also check that a clearing click restores `widgetData` to the bound instance, and that a CTA captured from an apply click still holds {filter_id=price} after a later clear. Setting `clearButton` after `bind` deserves its own case, since reading it at click time is a deliberate choice.

@@ -3,7 +3,8 @@
  * block gives the category delegate a FilterSelectListener that reads widgetData, refreshes
  * categoryAdapter and writes filterParams. bind must run before any toggle is picked so widgetData
  * holds the categories to rebuild. A button click merges the current filterParams into that
- * button's CTA broadcast and passes the CTA to viewListener.
+ * button's CTA broadcast and passes the CTA to viewListener. The button chosen by clearButton, if
+ * any, drops the picks instead and passes its CTA on as configured.
  */
 package app.sortandfilter
 
@@ -29,12 +30,24 @@
     private val binding by lazy { ButtonsRecyclerBinding.inflate(LayoutInflater.from(context)) }
     /**
      * Shared with FilterSelectListener, which overwrites it on each pick; applyCta adds CTA params
-     * to it and sends it as the broadcast params.
+     * to it and sends a copy of it as the broadcast params. clearFilters empties it.
      */
     val filterParams = hashMapOf<String, String>()
     var categoryAdapter: DelegatingAdapter? = null
     var widgetData: SortAndFilterWidgetData? = null
     var viewListener: WidgetCallbacks? = null
+
+    /** The two buttons below the category list. */
+    enum class CtaButton { BUTTON1, BUTTON2 }
+
+    /**
+     * The button that clears the picked filters instead of sending them; null means that both
+     * buttons send them. It is read on each click, so it can be set before or after bind.
+     */
+    var clearButton: CtaButton? = null
+
+    // The data of the last bind, kept so that clearFilters can go back to it after picks.
+    private var boundData: SortAndFilterWidgetData? = null
 
     init {
         // The listener keeps a reference to this view so it can read widgetData and write
@@ -57,20 +70,21 @@
 
     fun bind(config: SortAndFilterWidgetConfig) {
         applySpacingDefaults(config, 16, 16, 0, 10, 8)
-        widgetData = config.widgetData
+        boundData = config.widgetData
+        widgetData = boundData
         categoryAdapter?.updateList(config.widgetData?.categoryList, null)
         binding.button1.bindCtaView(
             cta = config.widgetData?.button1?.primary,
             radius = binding.button1.layoutParams.height / 2,
             onClick = {
-                applyCta(config.widgetData?.button1?.primary)
+                onCtaClick(CtaButton.BUTTON1, config.widgetData?.button1?.primary)
             }
         )
         binding.button2.bindCtaView(
             cta = config.widgetData?.button2?.primary,
             radius = binding.button2.layoutParams.height / 2,
             onClick = {
-                applyCta(config.widgetData?.button2?.primary)
+                onCtaClick(CtaButton.BUTTON2, config.widgetData?.button2?.primary)
             }
         )
 
@@ -87,10 +101,31 @@
         }
         // The broadcast stays null if the CTA has none, so no params are attached then.
         val updatedCta = cta?.copy(
-            broadcast = cta.broadcast?.copy(params = filterParams)
+            // A copy, so that later picks or a clear do not change a CTA that was already sent.
+            broadcast = cta.broadcast?.copy(params = HashMap(filterParams))
         )
         // Nothing is triggered while viewListener is unset.
         viewListener?.defaultTriggerCta(updatedCta)
+    }
+
+    private fun onCtaClick(button: CtaButton, cta: Cta?) {
+        if (button == clearButton) {
+            // Cleared first, so that data bound in response to the CTA is not overwritten.
+            clearFilters()
+            // The CTA params stay out of filterParams, or the other button would send them too.
+            viewListener?.defaultTriggerCta(cta)
+        } else {
+            applyCta(cta)
+        }
+    }
+
+    /**
+     * Drops all picks: empties filterParams and shows the categories as they were last bound.
+     */
+    private fun clearFilters() {
+        filterParams.clear()
+        widgetData = boundData
+        categoryAdapter?.updateList(boundData?.categoryList, null)
     }
 
     override fun render(widgetConfig: WidgetConfig) {
